When extra snippet markers are required, snippets cannot safely be nested or have similar ids. Asking for "foo" also accepts the marker lines of "foobar" or "foo-bar", so the wrong text may be returned or the snippet may end too early. Marker lines of other snippets inside the requested one also show up in the result. A requested id should only match as a whole, an id that exists only as part of a longer one should be reported as not found, and marker lines naming other snippets should be left out. Extraction without extra markers must stay as it is.

With extra markers on, a line opens a snippet when it contains SNIPPET START and the tag built from a blank plus the reference id. It closes one when it contains SNIPPET END and the same tag. Both tests are plain contains calls. The blank protects the left side of the id, and the comment says as much with its "xfoo" example, but nothing protects the right side. A request for "foo" is therefore satisfied by any marker line whose id merely starts with "foo".

That goes wrong in two ways. If the snippet "foobar" stands before "foo" in the same text, the request for "foo" opens at the wrong place and returns the body of "foobar". If "foobar" is nested inside "foo", the opening line is right, but the end marker of "foobar" closes the copy too early. Either way the reader gets plausible but wrong text and no error, which is worse than a failure.

The second gap is in what gets copied. Once copying is on, every line that is not the closing one goes into the buffer, including the start and end markers of any other snippet in between. The requested snippet's own boundary lines are never copied, so the code already treats markers as scaffolding and not as content. Letting the scaffolding of inner snippets through contradicts that, and it makes nesting or overlapping snippets unattractive to authors.

Take a text with the lines "// SNIPPET START foobar", "a();", "// SNIPPET END foobar", "// SNIPPET START foo", "b();" and "// SNIPPET END foo", and a request for "foo" with extra markers. Today the first line contains both SNIPPET START and " foo", so copying begins there, and the third line ends it in the same manner. The buffer holds "a();" and a newline. With whole-id matching the first three lines are passed over, the fourth opens the snippet, and the buffer holds "b();" and a newline.

For nesting, take "// SNIPPET START outer", "a();", "// SNIPPET START inner", "b();", "// SNIPPET END inner", "c();" and "// SNIPPET END outer". Asking for "outer" today collects five lines, two of them markers for "inner". Afterwards it collects "a();", "b();" and "c();". Asking for "inner" gives "b();" before and after, because nothing between its own markers is a marker.

The main decision is where an id ends. Requiring a blank or the end of the line would be simplest, but it would reject markers that work today, such as an XML comment written as "SNIPPET START foo-->" or a block comment that closes straight after the id. So I look at what follows instead: the id goes on if the next character is a letter or digit, possibly after a run of hyphens, underscores or dots. In "foo-bar" the hyphen leads to a letter, so "foo" does not match. In "foo-->" the hyphens lead to a closing bracket, so it does.

A small consequence is that trailing connectors do not distinguish ids: "foo" still matches a marker written "foo_" or "foo.", as it does now. I accept that, because a dot at the end of a comment is more likely punctuation than part of a name. Other characters, such as a colon, end the id as well, so "foo" keeps matching "foo:bar". Widening the set would risk refusing markers for a case that is probably rare.

One line may carry the id twice, once as the beginning of a longer word and once on its own, for example "// SNIPPET START foobar foo". Checking only the first occurrence would turn a line that matches today into a miss. The search therefore continues through all occurrences of the blank plus id and accepts the line as soon as one of them ends properly. It also keeps allowing the id anywhere on the line, even before the marker, because the present contains tests do not care about order.

An empty id deserves a thought. Its tag is a single blank, which today matches every start or end marker, since the marker text itself contains one. A strict end check would find a letter after that blank and refuse. An empty id names nothing whose end could be verified, so I keep the plain contains test for it. Whether any macro ever passes one is doubtful, but changing that result is not part of this need.

For leaving out other markers I want a narrower test than mere presence of the marker text. Source code that mentions the words, such as a string constant with the value "SNIPPET START", is content and should survive. So a line counts as a marker of another snippet only when the marker text is followed by at least one blank and then a letter or digit. In the constant's case a quotation mark follows, and the line is kept. A sentence like "the SNIPPET START line" would still be dropped, which I consider tolerable in a file that uses markers.

Omission works on whole lines, so code sharing a line with another snippet's marker disappears with it. That matches how the requested snippet's own boundary lines behave, and cutting the marker out of a line would mean knowing the comment syntax of every language. The order of the checks matters too: the closing test has to come before the omission test, otherwise the requested end marker would itself be skipped and the snippet would never close.

Without extra markers, none of this applies. There the id alone marks both boundaries, may appear in any form the author likes, and says nothing about other snippets. The boundary check falls back to the same contains test on the bare id, and every line in between is copied. The constructor keeps its three parameters, so the macros that create the extractor with i18n, url and useExtraSnippetMarker need no attention.

One visible difference is intended: a request that succeeded only because the id was the beginning of a longer one no longer opens anything. The copy and endFound flags then both stay false and go to returnSnippet, which raises the error the existing comment describes. No new message is needed. The documentation of the class, the field and the constructor parameter should say what the flag now demands, since today it speaks only of the markers and the blank in front.

Tests should pin down the two examples above, plus "foo" against "foo-bar" in both the opening and the closing role, and "foo-->" as an accepted ending. A text containing only "foobar" should raise IllegalArgumentException for "foo". A snippet holding a quoted "SNIPPET START" should keep that line. Finally, the nested example with extra markers off should still return the inner marker lines when "outer" is requested, to show that mode is untouched.

@@ -18,6 +18,12 @@
  * id and ends before the next line containing it. If extra snippet markers are
  * requested, these lines must also contain <i>SNIPPET START</i> or
  * <i>SNIPPET END</i>.
+ * <p>
+ * With extra snippet markers, snippets may be nested or overlap: the reference
+ * id has to match as a whole, so the markers of a snippet <i>foo-bar</i> do not
+ * delimit a snippet <i>foo</i>, and lines with the markers of other snippets
+ * are not part of the extracted text.
+ * </p>
  */
 public class TextSnippetExtractor implements SnippetExtractor {
   // ***********************************************************************************************
@@ -34,6 +40,12 @@
    */
   private static final String SNIPPET_END = "SNIPPET END";
 
+  /**
+   * The characters that continue a reference id if a letter or digit follows.
+   * At the end of an id they are not part of it, as in <code>foo--&gt;</code>.
+   */
+  private static final String ID_CONNECTORS = "-_.";
+
   // ********************************* Fields
   // ***********************************************
 
@@ -50,7 +62,8 @@
   /**
    * Indicates if the lines starting and ending a snippet must contain the
    * <code>SNIPPET START</code> or <code>SNIPPET END</code> marker and a blank
-   * in front of the snippet reference id.
+   * in front of the snippet reference id. In this case the id must match as a
+   * whole and marker lines of other snippets are not copied.
    */
   private final boolean useExtraSnippetMarker;
 
@@ -67,7 +80,8 @@
    *          message.
    * @param useExtraSnippetMarker
    *          the flag to indicate if the snippet markers and a space before the
-   *          reference id are required.
+   *          reference id are required. If set, the reference id must also
+   *          match as a whole and marker lines of other snippets are left out.
    */
   public TextSnippetExtractor(final I18NBean i18n, final String url,
       final boolean useExtraSnippetMarker) {
@@ -108,30 +122,20 @@
     final BufferedReader bin = new BufferedReader(in);
     final StringBuilder buffer = new StringBuilder(4096);
 
-    // With extra markers a blank must come before the id, so a line with "xfoo" does not match a
-    // snippet id "foo".
-    final String idTag = useExtraSnippetMarker ? ' ' + refId : refId;
     boolean copy = false;
     boolean endFound = false;
     String line = bin.readLine();
     while (line != null) {
       if (!copy) {
         // The first line that matches the id only opens the snippet and is never copied itself.
-        if (!useExtraSnippetMarker || line.contains(SNIPPET_START)) {
-          if (line.contains(idTag)) {
-            copy = true;
-          }
-        }
-      } else {
+        copy = isBoundary(line, SNIPPET_START, refId);
+      } else if (isBoundary(line, SNIPPET_END, refId)) {
         // The closing marker line is not copied either. If the end is never found, an error is
         // raised.
-        if (!useExtraSnippetMarker || line.contains(SNIPPET_END)) {
-          if (line.contains(idTag)) {
-            endFound = true;
-            break;
-          }
-        }
-
+        endFound = true;
+        break;
+      } else if (!useExtraSnippetMarker || !isMarkerLine(line)) {
+        // Markers of nested or overlapping snippets are left out.
         buffer.append(line).append('\n');
       }
 
@@ -140,6 +144,70 @@
 
     // An error is raised for an id that never opened a snippet or whose snippet was never closed.
     return returnSnippet(refId, buffer, copy, endFound);
+  }
+
+  private boolean isBoundary(final String line, final String marker,
+      final String refId) {
+    if (!useExtraSnippetMarker) {
+      return line.contains(refId);
+    }
+
+    return line.contains(marker) && containsId(line, refId);
+  }
+
+  private static boolean containsId(final String line, final String refId) {
+    // A blank must come before the id, so a line with "xfoo" does not match a snippet id "foo".
+    final String idTag = ' ' + refId;
+
+    // An empty id has no end to check, so it matches any marker line.
+    if (StringUtils.isEmpty(refId)) {
+      return line.contains(idTag);
+    }
+
+    // A longer id starting with the same text may come first, so every occurrence is checked.
+    int index = line.indexOf(idTag);
+    while (index != -1) {
+      if (isEndOfId(line, index + idTag.length())) {
+        return true;
+      }
+      index = line.indexOf(idTag, index + 1);
+    }
+
+    return false;
+  }
+
+  private static boolean isEndOfId(final String line, final int position) {
+    final int length = line.length();
+    int i = position;
+    while (i < length && ID_CONNECTORS.indexOf(line.charAt(i)) != -1) {
+      i++;
+    }
+
+    return i == length || !Character.isLetterOrDigit(line.charAt(i));
+  }
+
+  private static boolean isMarkerLine(final String line) {
+    return hasMarkerWithId(line, SNIPPET_START)
+        || hasMarkerWithId(line, SNIPPET_END);
+  }
+
+  private static boolean hasMarkerWithId(final String line,
+      final String marker) {
+    final int index = line.indexOf(marker);
+    if (index == -1) {
+      return false;
+    }
+
+    // Text that only mentions the marker, such as a quoted string, is not followed by an id.
+    final int length = line.length();
+    final int markerEnd = index + marker.length();
+    int i = markerEnd;
+    while (i < length && line.charAt(i) == ' ') {
+      i++;
+    }
+
+    return i > markerEnd && i < length
+        && Character.isLetterOrDigit(line.charAt(i));
   }
 
   private String returnSnippet(final String refId, final StringBuilder buffer,
